The payment row in the triple pay dialog is set up in three separate pieces of code: once when the dialog is prepared and once for each direction of the switch. A change to the label or icon of one method can therefore easily miss a copy. Keep the stored method, label and icon consistent from a single place, with no change in what users or callers get.

The dialog keeps the chosen method in `payment` and mirrors it in `binding.tvPayment` through a label and a left icon. Three steps belong together: assign the string, set the text, and call `setDrawable` with the matching icon and `rightDrawable`. `builder()` performs them for "alipay", and `onPaymentClicked()` performs them again in each of its two branches. The Alipay version therefore exists twice, word for word, and the "wxpay" version differs only in its three values. Nothing ties the copies together, so someone who changes the Alipay icon in `builder()` could leave the old one in the `else` branch, and the row would then look different after two taps.

I want one private function, `selectPayment()`, that takes the method string, stores it, and derives the label and icon from it. `builder()` then selects "alipay", and the click handler only decides which method comes next. I considered having `builder()` reuse `onPaymentClicked()`, but that handler toggles from the current value and needs a `View`, so it cannot express a reset. Passing the label and icon as arguments would leave the pairing at every call site, which is the very thing that can drift. An enum would also work, but the callback takes the payment as a `String`, so for two methods it would mostly add conversion.

Two taps show that the behaviour holds. With `payment` at "alipay", the present condition is true, so the field becomes "wxpay" and the row gets `R.string.WeChat_Pay` and `wechatDrawable`. With the new code, the `if` expression yields "wxpay", `isAlipay` is false inside the function, and the same label and icon are chosen. On the next tap `payment` is "wxpay", so the present `else` branch restores "alipay", `R.string.Alipay_payment` and `alipayDrawable`. The new expression yields "alipay", and `isAlipay` selects that same pair.

The fallback also has to survive. Today any value other than "alipay" switches back to "alipay", and the existing comment says so. I keep the comparison against "alipay" in the handler, so that comment stays true. Inside `selectPayment()`, any other string would show the WeChat label, but the function is private and its two callers only ever pass the two known literals. The order of the steps stays the same too: field first, then text, then drawables.

The signature of `builder()` does not change, so the fragments that call it with a type and a VIP id, and then show the dialog, are unaffected. A test should pin down the label and the callback's payment value after `builder()`, after one tap and after two taps. It should also call `builder()` again while "wxpay" is selected and expect "alipay" with its own label and icon, because a reused dialog depends on that reset.

@@ -76,9 +76,7 @@
     @SuppressLint("CheckResult")
     fun builder(type: String, vipId: String): TriplePayVipDialog {
         // Resets to Alipay so a reused dialog does not keep the previous choice.
-        payment = "alipay"
-        binding.tvPayment.text = context.getString(R.string.Alipay_payment)
-        binding.tvPayment.setDrawable(alipayDrawable, null, rightDrawable, null)
+        selectPayment("alipay")
         this.type = type
         //编辑界面宽度
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -116,15 +114,20 @@
     private fun onPaymentClicked(it: View) {
         // Any value other than "alipay" switches back to Alipay, so the two strings alternate on
         // each tap.
-        if ("alipay" == payment) {
-            payment = "wxpay"
-            binding.tvPayment.text = context.getString(R.string.WeChat_Pay)
-            binding.tvPayment.setDrawable(wechatDrawable, null, rightDrawable, null)
-        } else {
-            payment = "alipay"
-            binding.tvPayment.text = context.getString(R.string.Alipay_payment)
-            binding.tvPayment.setDrawable(alipayDrawable, null, rightDrawable, null)
-        }
+        selectPayment(if ("alipay" == payment) "wxpay" else "alipay")
+    }
+
+    /**
+     * Stores the payment method and shows its label and icon, so the row always matches the stored
+     * value. The method is either "alipay" or "wxpay".
+     */
+    private fun selectPayment(method: String) {
+        payment = method
+        val isAlipay = "alipay" == method
+        val label = if (isAlipay) R.string.Alipay_payment else R.string.WeChat_Pay
+        val icon = if (isAlipay) alipayDrawable else wechatDrawable
+        binding.tvPayment.text = context.getString(label)
+        binding.tvPayment.setDrawable(icon, null, rightDrawable, null)
     }
 
 
